On the student record page the tab strip loses the section the reader chose. When the last sections are too short to reach the top of the screen, tapping their tabs scrolls to the end of the page and then highlights an earlier tab. Scrolling by hand to the end never highlights the last tab either. While a tapped scroll is running, the highlight jumps through the tabs in between. After a reload, the old pixel offset decides the tab, so the reader can end up in another section. The strip should stay on the chosen section in all these cases.

The highlighted tab is decided in one place, updateSelectedTab. It walks over the tabs, finds the column child tagged with each index, and selects the tab whose child satisfies scrollY >= view.top and scrollY < view.bottom. It runs on every scroll change and once after each rebuild. That rule assumes that every section can be scrolled to the top of the viewport. It fails for the sections at the end of the page, because the scroll view stops as soon as its content ends.

Take three sections with heights 500, 700 and 300 in a viewport 900 high, with no margins or padding. The content is 1500 high, so the largest possible offset is 600, while the last section starts at 1200. Tapping the last tab calls smoothScrollTo with 1200, and the scroll view stops at 600. Because 600 lies between 500 and 1200, updateSelectedTab selects tab 1. The reader taps the third tab and sees the second one highlighted. Dragging to the end gives the same result, so tab 2 is never selected by scrolling at all.

The flicker has the same origin. A tap selects the tab at once and starts a smooth scroll, and each step of that scroll runs through updateSelectedTab. With the same heights, a tap on tab 1 from the top passes offset 250 on its way to 500, and at that step tab 0 is selected again. A tapped scroll already has a known destination, so the offsets it passes through should not influence the highlight.

I therefore keep the destination of a tapped scroll in pinnedScrollY. While it is set, updateSelectedTab leaves the strip alone, and it clears the value when the offset equals the destination. The destination has to be the offset that the view can really reach, so scrollToSection limits the top of the section to maxScrollY. For the last tab in the example that gives 600, the pin is cleared on arrival, and tab 2 remains highlighted. If the page is already at the destination, no scroll change will follow, so nothing is pinned in that case.

A reader can also interrupt the animation. Touching the scroll view calls releasePinnedTab, which clears the pin and selects by the current offset straight away, so the strip does not claim a section the page never reached. The touch listener returns false, so the scroll view still handles the gesture itself. If a row takes the initial press, the scroll view still receives the later move events once it takes over the drag, and that is early enough.

For manual scrolling I add one rule in sectionAt: at the largest offset the last section wins. In the example, offsets 500 to 599 select tab 1 and offset 600 selects tab 2. The rule applies only when maxScrollY is greater than zero, because a page that fits entirely on the screen is always at its end and should start on its first tab. When several short sections share the end of the page, manual scrolling goes straight to the last of them. Those in between can still be selected by tapping, which is the clearest statement of what the reader wants.

I considered padding the bottom of the column so that the last section could reach the top. It would make the existing range check sufficient, but it would leave a large empty area below a short attachment list, and the padding would have to be recalculated for every viewport height. Correcting the selection rule leaves the page looking as it does now.

Reloading is the other half of the problem. Currently refreshContent captures the raw scrollY, addTabs recreates the strip, and the layout callback selects by that number. After tapping the last tab in the example and returning from an editor that triggers a reload, the captured 600 selects tab 1 again. The number is also meaningless if a section above has changed height. With the offset at 550 the reader is 50 pixels into the second section, but if the first section grows from 500 to 650, the same 550 now lies in the first section.

So I record an anchor before the old content is cleared: the selected position, its title, and the distance from the top of that section to the scroll offset. After layout, restorePosition finds the section again and scrolls to the same distance. In the second example the new offset is 650 plus 50, which is 700, and tab 1 remains selected. In the first example the distance is minus 600. If the first section grows by 150, the last section starts at 1350 and the target is 750, which is exactly the new largest offset. If the anchored section has become shorter, the distance is limited to its last pixel, so the page does not slide into the next section.

A section may also move or disappear between loads. I prefer the old position if its title still matches, because titles can repeat. Otherwise I take the first section with that title, and if there is none, the selection falls back to the offset. Two responses may arrive before the next layout pass, and then the new children have no real positions yet. The awaitingLayout flag keeps the first anchor in that situation and prevents a second layout callback, which would otherwise find no anchor and override the restored tab.

Taps need a cleaner entry point as well. bindTabClicks reads a declared field named view through reflection and replaces the click listener of every tab after each rebuild. An OnTabSelectedListener registered once in initListeners uses public API only and also reports taps on the tab that is already selected, so such a tap still returns to the top of its section. The listener also fires for selections made by the code itself, including the automatic selection of the first tab that is added. The syncingTabs flag covers addTabs and selectSectionTab, so only a tap by the reader starts a scroll.

With that in place the tags have no purpose. The tab reports its own position, and a section is simply the child with the same index, which the sections already guarantee by adding one child for each TabBean. I also skip select() when the tab is already current, because it is otherwise repeated on every scroll step and would reach the new listener as a reselection. The three views involved become lazy properties, since the new code uses them in many places.

Nothing changes for callers. PersonCenterFragment opens the page through InfoRecodeActivity.start with only a context, and that call still does the same thing. The order and titles of the tabs come from the same tabs list as before, and the response is still handled by rebuilding all sections.

A test should pin down the heights used above. Tapping the last tab must end at offset 600 with tab 2 selected, and no other tab may be selected on the way. Dragging to 599 must give tab 1 and dragging to 600 must give tab 2, while a page shorter than the viewport must open on tab 0. A touch in the middle of a tapped scroll must switch the strip to the section at the current offset. For reloads I would check that the selected title survives a change in height above it, a shift of its position, and two responses within one frame, and that a vanished section falls back to the offset.

@@ -3,9 +3,10 @@
  * model loads the record from two URLs. Each non-null response clears the content column and
  * rebuilds it in a fixed order: base info, business info, one section per other-info entry, then
  * attachments. Each section appends one TabBean as it adds its view, so tab index i matches child
- * i of the column. The tabs are then recreated: clicking a tab scrolls to its section, scrolling
- * selects the tab whose section covers the scroll offset, and a result code of 11 from an editor
- * reloads the page.
+ * i of the column. The tabs are then recreated: clicking a tab scrolls to its section and keeps that
+ * tab selected, scrolling selects the tab whose section covers the scroll offset (the last tab at
+ * the end of the page), and a result code of 11 from an editor reloads the page. A reload returns
+ * to the section that was selected before it.
  */
 package com.zalvodex.guorentong.myapplication.mine.infoRecode
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Checkable
 import android.widget.ImageView
@@ -76,6 +78,37 @@
      */
     private val tabs:MutableList<TabBean> = mutableListOf()
 
+    private val sectionTabs: TabLayout by lazy { findViewById<TabLayout>(R.id.tabLayout) }
+    private val sectionScroll: NestedScrollView by lazy { findViewById<NestedScrollView>(R.id.nsv) }
+    private val sectionColumn: LinearLayout by lazy { findViewById<LinearLayout>(R.id.llDesc) }
+
+    /**
+     * Offset that a tab click is scrolling towards. While it is set, scroll changes do not touch
+     * the selected tab; it is cleared on arrival or when the user touches the page.
+     */
+    private var pinnedScrollY: Int? = null
+
+    /**
+     * True while the code itself selects a tab, so that the tab listener only scrolls for clicks.
+     */
+    private var syncingTabs = false
+
+    /**
+     * True from a rebuild of the column until its children have been laid out.
+     */
+    private var awaitingLayout = false
+
+    /**
+     * Reading position to return to after the next layout; null selects by the scroll offset.
+     */
+    private var pendingAnchor: SectionAnchor? = null
+
+    /**
+     * A section and the distance from its top to the scroll offset. The distance is negative when
+     * the section starts below the top of the viewport.
+     */
+    private class SectionAnchor(val position: Int, val title: String?, val offset: Int)
+
     /**
      * start opens the page with no extras; the page loads its own data in initView.
      */
@@ -90,22 +123,19 @@
 
 
     /**
-     * Rebuilds the tab strip from the tabs list and stores each tab's index in its tag, which the
-     * tab click handlers later use to choose the section to scroll to.
+     * Rebuilds the tab strip from the tabs list. The position of a tab is also the index of its
+     * section in the column, because every section adds exactly one child for each TabBean it adds.
      */
     private fun addTabs(){
-        findViewById<TabLayout>(R.id.tabLayout).removeAllTabs()
-        tabs.indices.forEach {
-            val tab = findViewById<TabLayout>(R.id.tabLayout).newTab()
-            tab.text = tabs[it].name
-            tab.tag = it
-            findViewById<TabLayout>(R.id.tabLayout).addTab(tab)
-            // Tags column child i with the Int i so updateSelectedTab can find it with
-            // findViewWithTag. This needs the column to hold at least as many children as there
-            // are tabs, which holds because every section adds exactly one child for each TabBean
-            // it adds.
-            findViewById<LinearLayout>(R.id.llDesc).getChildAt(it).tag = it
-        }
+        // TabLayout selects the first tab that is added, which must not count as a click.
+        syncingTabs = true
+        sectionTabs.removeAllTabs()
+        tabs.forEach {
+            val tab = sectionTabs.newTab()
+            tab.text = it.name
+            sectionTabs.addTab(tab)
+        }
+        syncingTabs = false
     }
 
     /**
@@ -378,87 +408,179 @@
     }
 
     /**
-     * 刷新tab及其选中状态和点击事件
+     * 刷新tab及其选中状态
      */
     private fun refreshContent() {
-        // addTabs must run first, because it tags the column children that updateSelectedTab
-        // searches for.
+        // A destination computed for the old sections means nothing for the rebuilt ones.
+        pinnedScrollY = null
         addTabs()
-        // The current scroll offset is captured now, but the tab is selected only after the
-        // rebuilt column has been laid out and its children have real top and bottom values.
-        registerLayoutListener(findViewById<NestedScrollView>(R.id.nsv).scrollY)
-        bindTabClicks()
-    }
-
-    /**
-     *     监听布局的加载,加载后按滚动位置选中tab
-     */
-    private fun registerLayoutListener(y: Int) {
-        val llDesc = findViewById<LinearLayout>(R.id.llDesc)
-        llDesc.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        // The reading position is restored only after the rebuilt column has been laid out and its
+        // children have real top and bottom values.
+        registerLayoutListener()
+    }
+
+    /**
+     *     监听布局的加载,加载后恢复阅读位置并选中tab
+     */
+    private fun registerLayoutListener() {
+        // A second rebuild before the layout pass is served by the listener already waiting.
+        if (awaitingLayout) return
+        awaitingLayout = true
+        sectionColumn.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the selection runs once per rebuild and
-                // later layout passes do not re-select tabs.
-                llDesc.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                updateSelectedTab(y)
+                // The listener removes itself first, so later layout passes do not move the page
+                // or re-select tabs.
+                sectionColumn.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                awaitingLayout = false
+                restorePosition()
             }
         })
     }
 
     /**
-     *     给Tab设置跳转到相应内容的监听事件
-     */
-    private fun bindTabClicks() {
-        var i = 0
-        val tabCount = findViewById<TabLayout>(R.id.tabLayout).tabCount
-        while (true) {
-            // getTabAt returns null past the last tab, which ends the loop.
-            val tab = findViewById<TabLayout>(R.id.tabLayout).getTabAt(i) ?: break
-            // Reads the tab's view through reflection, using a declared field named "view" on the
-            // tab class. If the library class has no such field, getDeclaredField throws
-            // NoSuchFieldException.
-            val tabView = tab.javaClass.getDeclaredField("view")
-            tabView.isAccessible = true
-            val view = tabView[tab] as View
-            view.tag = i
-            // Scrolls the NestedScrollView to the top of the column child whose index matches the
-            // tab's tag, which addTabs set.
-            view.setOnClickListener {
-                if (tab.tag is Int) {
-                    val position = tab.tag as Int
-                    findViewById<NestedScrollView>(R.id.nsv).smoothScrollTo(0, findViewById<LinearLayout>(R.id.llDesc).getChildAt(position).top)
+     *     点击Tab后滚动到相应内容，滚动过程中保持该Tab选中
+     */
+    private fun scrollToSection(position: Int) {
+        val section = sectionColumn.getChildAt(position) ?: return
+        // Short sections at the end cannot reach the top, so the scroll stops at the page's end.
+        val target = section.top.coerceAtMost(maxScrollY())
+        // Without any distance to cover, no scroll change would arrive to clear the pin.
+        pinnedScrollY = if (target == sectionScroll.scrollY) null else target
+        sectionScroll.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Gives the tab selection back to the scroll offset when the user interrupts a tab's scroll.
+     */
+    private fun releasePinnedTab() {
+        if (pinnedScrollY != null) {
+            pinnedScrollY = null
+            updateSelectedTab(sectionScroll.scrollY)
+        }
+    }
+
+    /**
+     * Largest offset the page can be scrolled to, or 0 when the content fits into the viewport.
+     */
+    private fun maxScrollY(): Int {
+        val content = sectionScroll.getChildAt(0) ?: return 0
+        val margins = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + margins.topMargin + margins.bottomMargin
+        val viewportHeight = sectionScroll.height - sectionScroll.paddingTop - sectionScroll.paddingBottom
+        return (contentHeight - viewportHeight).coerceAtLeast(0)
+    }
+
+    /**
+     * Describes the reading position relative to the selected section; null when there is none.
+     */
+    private fun captureAnchor(): SectionAnchor? {
+        val position = sectionTabs.selectedTabPosition
+        val tab = tabs.getOrNull(position) ?: return null
+        val section = sectionColumn.getChildAt(position) ?: return null
+        return SectionAnchor(position, tab.name, sectionScroll.scrollY - section.top)
+    }
+
+    /**
+     * Finds the anchored section among the rebuilt ones. Titles can repeat, so the old position is
+     * preferred as long as its title still matches.
+     */
+    private fun findAnchoredSection(anchor: SectionAnchor): Int? {
+        if (tabs.getOrNull(anchor.position)?.name == anchor.title) {
+            return anchor.position
+        }
+        return tabs.indices.firstOrNull { tabs[it].name == anchor.title }
+    }
+
+    /**
+     * Returns to the section that was selected before the rebuild. Without such a section the tab
+     * is selected by the current scroll offset.
+     */
+    private fun restorePosition() {
+        val anchor = pendingAnchor
+        pendingAnchor = null
+        val position = anchor?.let { findAnchoredSection(it) }
+        val section = position?.let { sectionColumn.getChildAt(it) }
+        if (anchor == null || position == null || section == null) {
+            updateSelectedTab(sectionScroll.scrollY)
+            return
+        }
+        // A section that became shorter must not push the page into the next one.
+        val offset = anchor.offset.coerceAtMost(section.height - 1)
+        val target = (section.top + offset).coerceIn(0, maxScrollY())
+        // scrollTo reports its scroll change before it returns, so the pin is needed only here.
+        pinnedScrollY = target
+        sectionScroll.scrollTo(0, target)
+        pinnedScrollY = null
+        selectSectionTab(position)
+    }
+
+
+    /**
+     * 跟随滚动改变tab选项卡，滚动到内容区域某部分，tab选项卡也跟着变
+     */
+    private fun updateSelectedTab(scrollY:Int) {
+        val pinned = pinnedScrollY
+        if (pinned != null) {
+            // The clicked tab is already selected; only the arrival matters.
+            if (scrollY == pinned) {
+                pinnedScrollY = null
+            }
+            return
+        }
+        sectionAt(scrollY)?.let { selectSectionTab(it) }
+    }
+
+    /**
+     * Index of the section that the offset belongs to, or null when no section covers it.
+     */
+    private fun sectionAt(scrollY: Int): Int? {
+        // At the end of a scrollable page the last section wins, because a short one never
+        // reaches the top of the viewport.
+        val maxScrollY = maxScrollY()
+        if (maxScrollY > 0 && scrollY >= maxScrollY) {
+            return tabs.indices.lastOrNull()
+        }
+        // The ranges are half-open. For example, with sections spanning 0–500, 500–1200 and
+        // 1200–1800, a scrollY of 700 gives section 1, and a scrollY of exactly 500 also gives
+        // section 1, not section 0.
+        return tabs.indices.firstOrNull {
+            val section = sectionColumn.getChildAt(it)
+            scrollY >= section.top && scrollY < section.bottom
+        }
+    }
+
+    /**
+     * Selects a tab without scrolling the page; a tab that is already selected is left alone.
+     */
+    private fun selectSectionTab(position: Int) {
+        if (sectionTabs.selectedTabPosition == position) return
+        syncingTabs = true
+        sectionTabs.getTabAt(position)?.select()
+        syncingTabs = false
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun initListeners() {
+        sectionTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                if (tab != null && !syncingTabs) {
+                    scrollToSection(tab.position)
                 }
             }
-            if (i == tabCount) {
-                break
-            } else {
-                i++
-            }
-        }
-    }
-
-
-    /**
-     * 跟随滚动改变tab选项卡，滚动到内容区域某部分，tab选项卡也跟着变
-     */
-    private fun updateSelectedTab(scrollY:Int) {
-        // Selects the tab whose section contains the offset, using half-open ranges. For example,
-        // with sections spanning 0–500, 500–1200 and 1200–1800, a scrollY of 700 selects tab 1,
-        // and a scrollY of exactly 500 also selects tab 1, not tab 0.
-        tabs.indices.forEach {
-            // Finds the column child tagged with this index; addTabs must already have set the
-            // tags, or the lookup yields no view.
-            val view:View=findViewById<LinearLayout>(R.id.llDesc).findViewWithTag(it)
-
-            if (scrollY>=view.top&&scrollY<view.bottom){
-                if (findViewById<TabLayout>(R.id.tabLayout).getTabAt(it) != null) {
-                    findViewById<TabLayout>(R.id.tabLayout).getTabAt(it)?.select()
-                }
-            }
-        }
-    }
-
-    override fun initListeners() {
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Clicking the selected tab again returns to the top of its section.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabSelected(tab)
+            }
+        })
+        // Only observes the touch; returning false leaves the gesture to the scroll view.
+        sectionScroll.setOnTouchListener { _, _ ->
+            releasePinnedTab()
+            false
+        }
         // Re-runs the tab selection on every scroll change, using only the new vertical offset.
         findViewById<NestedScrollView>(R.id.nsv).setOnScrollChangeListener { v:NestedScrollView, scrollX:Int, scrollY:Int, oldScrollX:Int, oldScrollY:Int ->
             updateSelectedTab(scrollY)
@@ -483,6 +605,11 @@
             businessInfos = data?.businessInfo
             otherInfos = data?.otherInfo
             files = user?.files
+            // The reading position is taken from the old sections. If they have not been laid out
+            // yet, the anchor of the rebuild before this one stays in place.
+            if (!awaitingLayout) {
+                pendingAnchor = captureAnchor()
+            }
             // Clearing the tabs and the column before rebuilding keeps a reload from duplicating
             // sections or shifting tab indices.
             tabs.clear()
